The booth header treats every on-air report as if it were the first. Each one starts another animation on the live indicator and adds another tap subscription tied to the room it came with. Nothing can stop those animations later, so they carry on while the page is hidden, stopped or torn down.

However often a live room is reported, the header should show one animation, and a tap should open the most recently reported room. The animation should run only while the booth page is started and not hidden, continue on return, and end with the view.

The trouble sits in showOnAirIndicator. It creates an ObjectAnimator for mOnAirIndicatorIv, makes the indicator visible, starts the animator, and then adds a fresh fastClicks subscription on mHeaderBackgroundIv to mSubscriptions. All of that happens on every call, with no memory of an earlier one. The method is written as though a live room is reported exactly once for each view.

I doubt that assumption holds. The presenter is told to start presenting in every onStart, so a booth that goes to the background and returns probably has its live room reported again against the same views. I still have to check the presenter to see how often that happens, but the view method should give the right result for any number of calls.

The animator is the clearer half of the defect. It lives only in a local variable, so once the method returns the fragment has no handle on it. It cannot pause it in onStop, cannot react in onHiddenChanged, and cannot cancel it in onDestroyView. An on-air pulse is probably set to repeat without end, in which case it keeps ticking for a header nobody can see.

The tap half is subtler. Each lambda captures the liveRoom argument of its own call, and mSubscriptions is only cleared in onDestroyView, so subscriptions for old rooms stay in the container for the rest of the view's life. Whether one tap then opens several players or only the newest depends on how fastClicks registers its listener, which I would have to confirm. Either way, correctness should not hang on that detail.

Take one view that gets room A, then A again, then room B. Under the present lines there are three animators started on the same indicator and three subscriptions on the header background, holding A, A and B. Under the new lines there is one animator and one subscription, and the remembered room is B, so a tap passes B to openLivePlayer.

The obvious small fix is to dispose the previous subscription and subscribe again on each call. I don't want that, because the order becomes a trap: if the click stream rests on a single listener slot of the view, disposing the old subscription after creating the new one could wipe out the new listener. Subscribing once and reading the room at the moment of the tap avoids the question altogether.

I also considered subscribing in onViewCreated, next to the other clicks. That would attach a click listener to the header background of every booth, including those that are not live, and could make the image consume touches it ignores today. Keeping the subscription tied to the first report leaves an off-air header as it is.

There are now four things that belong together: the animator, the latest room, whether the page is started, and the two views involved. Rather than spread them over the fragment as loose nullable fields, I put them in a private inner class, OnAirHeader, created in onViewCreated and dropped in onDestroyView. A new view gets a new object, so nothing from the old view can leak into it. It has to exist before the presenter can report a room, so I create it beside the default header image, ahead of the attach step.

Deciding when to animate needs two facts: started and not hidden. A hidden fragment can still go through onStart, so onStart alone must not launch the pulse. I keep the started flag in OnAirHeader, set from onStart and onStop, and read isHidden() from the fragment each time. By the time onHiddenChanged runs, isHidden() already gives the new value, so that callback only has to ask for a re-evaluation. It may also run when no view exists, so, like onDestroyView, it checks mOnAirHeader for null.

I set the started flag before mPresenter.startPresenting(). If the presenter reports a room synchronously from there, the animation begins at once. If a room arrives while the page is stopped, the indicator becomes visible and the animator is ready, but it does not start until the next onStart. Today it would start immediately, off screen.

For suspension I use pause and resume rather than cancel and start, so the pulse carries on from where it stood instead of jumping back to its first frame. The update step has to tell three situations apart when the page is showing: a paused animator is resumed, one that has not been started or has already finished is started, and one that is running is left alone. When the page is not showing, only a started animator is paused. On teardown it is cancelled outright, since its target view is going away.

As a second example, a live booth is covered by another page that hides it, the app is stopped and started, and then the booth is shown again. Under the present lines the animator is never touched during any of this. Under the new lines onHiddenChanged(true) pauses it, onStop leaves it paused, onStart finds isHidden() true and keeps it paused, and onHiddenChanged(false) resumes it.

Some behaviour stays deliberately as it is. A null live room is still accepted and passed through to openLivePlayer, because changing its meaning to off air would be a separate decision for the presenter. The click still goes through fastClicks and observeOn with the main thread, and the subscription still sits in mSubscriptions, so the existing clear() ends it. Other screens open the booth through newInstance with a seller's id, and that entry point is not involved.

A test should report several rooms to one view and pin down that a single header tap leads to one player for the last room. It should also cover the lifecycle: the animator is paused after onStop and after hiding, stays paused when a hidden page is started, resumes once the page is both started and shown, and is no longer started after onDestroyView. A report that arrives while the page is stopped deserves its own case, because that timing is the easiest to break later.

@@ -127,6 +127,11 @@
     private BoothFollowEventDelegate mBoothFollowEventDelegate;
     private MessageAlertUtils mMessageAlertUtils;
     private AucFragmentMyAucBoothBinding mBinding;
+    /**
+     * On-air state of the header. Created in onViewCreated and released in onDestroyView, so it
+     * never outlives the views it works on.
+     */
+    private OnAirHeader mOnAirHeader;
 
     /**
      * Share menu taps are sent into this subject so that onViewCreated can throttle them. A
@@ -283,6 +288,9 @@
         // non-empty logo URL arrives.
         mHeaderBackgroundIv.setImageResource(R.drawable.auc_booth_image);
 
+        // Stays idle until the presenter reports a live room through showOnAirIndicator.
+        mOnAirHeader = new OnAirHeader(mOnAirIndicatorIv, mHeaderBackgroundIv);
+
         // Attached last, after every view field is bound and every click is wired, because the
         // presenter calls back into update methods that use those fields.
         mPresenter.attachView(this);
@@ -346,6 +354,11 @@
 
         // Show the menu only while this page is visible
         setMenuVisibility(!hidden);
+
+        // The hidden state can change while there is no view, and then there is nothing to animate.
+        if (mOnAirHeader != null) {
+            mOnAirHeader.updateAnimation();
+        }
     }
 
     @Override
@@ -364,6 +377,8 @@
     public void onStart() {
         super.onStart();
         // Presenting follows the started state and is paired with stopPresenting in onStop.
+        // The on-air header is told first, so a live room reported right away is animated at once.
+        mOnAirHeader.setPageStarted(true);
         mPresenter.startPresenting();
     }
 
@@ -371,6 +386,7 @@
     public void onStop() {
         // The presenter is stopped before the base class stops the fragment.
         mPresenter.stopPresenting();
+        mOnAirHeader.setPageStarted(false);
         super.onStop();
     }
 
@@ -390,6 +406,12 @@
         mHandler.removeCallbacksAndMessages(null);
         // Sends the impressions collected by the search list's onItemDisplay callback.
         ImpressionTrackingManager.INSTANCE.flushBoothImpressions();
+
+        // Ends the indicator animation. The header tap subscription is ended by clear() below.
+        if (mOnAirHeader != null) {
+            mOnAirHeader.release();
+            mOnAirHeader = null;
+        }
 
         // clear() keeps the container usable for the next onViewCreated.
         mSubscriptions.clear();
@@ -616,17 +638,8 @@
 
     @Override
     public void showOnAirIndicator(@Nullable final ECLiveRoom liveRoom) {
-        // The animator is created for the indicator view and started right after the indicator is
-        // made visible.
-        ObjectAnimator liveTagAnimator = LiveTagAnimatorFactory.createLiveTagAnimator(mOnAirIndicatorIv);
-        mOnAirIndicatorIv.setVisibility(View.VISIBLE);
-        liveTagAnimator.start();
-
-        // Tapping the header background opens the live player for this room. A null liveRoom is
-        // passed through unchanged.
-        mSubscriptions.add(FastClickUtils.fastClicks(mHeaderBackgroundIv)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(click -> openLivePlayer(liveRoom, click)));
+        // Safe to call repeatedly: later calls only replace the room that a header tap opens.
+        mOnAirHeader.show(liveRoom);
     }
 
     @Override
@@ -730,4 +743,91 @@
     private void handleChatClick(Object click) throws Exception {
         mPresenter.onChatButtonClicked();
     }
+
+    /**
+     * Owns the on-air state of the booth header for one view lifetime. However often a live room is
+     * reported, there is one animator on the indicator and one tap subscription on the header
+     * background, and a tap opens the room that was reported last. The animation runs only while
+     * the page is started and not hidden.
+     */
+    private final class OnAirHeader {
+
+        private final ImageView mIndicatorIv;
+        private final UriImageView mTapTargetIv;
+
+        /**
+         * Null until the first live room is reported. A non-null value also means that the header
+         * tap is already subscribed.
+         */
+        @Nullable
+        private ObjectAnimator mIndicatorAnimator;
+
+        /**
+         * The room reported last. It is read when a tap arrives, not when the tap is subscribed.
+         */
+        @Nullable
+        private ECLiveRoom mLatestLiveRoom;
+
+        private boolean mIsPageStarted;
+
+        OnAirHeader(@NonNull final ImageView indicatorIv, @NonNull final UriImageView tapTargetIv) {
+            mIndicatorIv = indicatorIv;
+            mTapTargetIv = tapTargetIv;
+        }
+
+        /**
+         * Shows the indicator and makes a header tap open the given room. A null liveRoom is
+         * passed through to the live player unchanged.
+         */
+        void show(@Nullable final ECLiveRoom liveRoom) {
+            mLatestLiveRoom = liveRoom;
+
+            if (mIndicatorAnimator == null) {
+                mIndicatorAnimator = LiveTagAnimatorFactory.createLiveTagAnimator(mIndicatorIv);
+                // Subscribed on the first report rather than in onViewCreated, so the header of a
+                // booth that is not live does not react to taps.
+                mSubscriptions.add(FastClickUtils.fastClicks(mTapTargetIv)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(click -> openLivePlayer(mLatestLiveRoom, click)));
+            }
+
+            mIndicatorIv.setVisibility(View.VISIBLE);
+            updateAnimation();
+        }
+
+        void setPageStarted(final boolean isPageStarted) {
+            mIsPageStarted = isPageStarted;
+            updateAnimation();
+        }
+
+        /**
+         * Brings the animator in line with the page. A hidden fragment can still be started, so
+         * both states are checked.
+         */
+        void updateAnimation() {
+            if (mIndicatorAnimator == null) {
+                return;
+            }
+
+            if (mIsPageStarted && !isHidden()) {
+                // A paused animation continues where it stood. A running one is left alone.
+                if (mIndicatorAnimator.isPaused()) {
+                    mIndicatorAnimator.resume();
+                } else if (!mIndicatorAnimator.isStarted()) {
+                    mIndicatorAnimator.start();
+                }
+            } else if (mIndicatorAnimator.isStarted()) {
+                mIndicatorAnimator.pause();
+            }
+        }
+
+        /**
+         * Cancels the animation for good. The object must not be used afterwards.
+         */
+        void release() {
+            if (mIndicatorAnimator != null) {
+                mIndicatorAnimator.cancel();
+            }
+        }
+    }
 }
